isFieldRequired answers false for a mandatory property whenever its XmlElement sits on the getter or setter instead of on the field, although JAXB accepts both placements. Anything that uses the answer to decide which sample values may be left out can then drop a mandatory one. The check should respect the annotation in either place. Answers for annotated fields, and for properties annotated nowhere, must stay as they are.

The check looks up the field with getDeclaredField, reads XmlElement from that Field object, and returns true only when the annotation is there and says required. JAXB also lets XmlElement stand on a property's getter or setter, which is the usual layout when a class is bound by property access. For such a class the Field carries no annotation, xmlElement is null, and the method returns false. That false is indistinguishable from a genuine "optional", so a mandatory property is silently reported as one that can be omitted. I expect the code that builds reduced sample objects to rely on this answer, which is where a wrong false would hurt.

Take a class with a private field status and a getStatus() annotated with XmlElement(required = true). Today isFieldRequired(thatClass, "status") finds the field, gets null for the annotation and returns false. With the accessors consulted it returns true. If the same annotation is on the field itself, the result is true before and after. If it is on the field with required = false, the result is false both times, because a field annotation settles the question and the accessors are never examined.

I keep the field first and use the accessors only as a fallback, so every class that already gets its answer from the field keeps it. Replacing the field lookup with a method lookup would break the field-annotated classes. Looking methods up by exact signature would need the property's type for the setter and a chain of missing-method handlers, so going through the declared methods and matching name and parameter count is simpler. A getter is get or is plus the capitalised name with no parameters; a setter is set plus that name with one parameter. I capitalise with Character.toUpperCase, which does not depend on the default locale, so a field called id maps to getId everywhere.

The accessors are read from the class where the field was found, since by then classType is the declaring class. When the field is missing, NoSuchFieldException still moves the search up one class, so an inherited property is checked against its own declaring class. An override of the getter in a subclass is therefore not considered, which I accept because the search is about the field's declaration. JAXB does not expect the annotation on both getter and setter, but if both carry it, either one saying required is enough, so the result does not depend on the order in which reflection returns methods. The Javadoc has to mention accessors too, as it currently speaks only of the field's XmlElement.

Tests should pin down a required annotation on a get method, an is method and a setter, an accessor with required = false, a property with no annotation, and an accessor-annotated property inherited from a parent. A field annotation with required = false next to a required getter should still give false. PersistentConfigurationMock only calls the no-argument constructor, whose signature is unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,8 +53,30 @@
   }
 
   /**
+   * Returns whether a getter or setter that the class itself declares for the field has an
+   * XmlElement that says required.
+   */
+  private static boolean isAccessorRequired(Class<?> classType,
+                                            String fieldName) {
+    String propertyName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+    for (Method method : classType.getDeclaredMethods()) {
+      String methodName = method.getName();
+      int parameterCount = method.getParameterTypes().length;
+      boolean isGetter = (parameterCount == 0)
+          && (methodName.equals("get" + propertyName) || methodName.equals("is" + propertyName));
+      boolean isSetter = (parameterCount == 1) && methodName.equals("set" + propertyName);
+      if (isGetter || isSetter) {
+        XmlElement xmlElement = method.getAnnotation(XmlElement.class);
+        if ((xmlElement != null) && (xmlElement.required())) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Finds the field's declaration on the class or an ancestor and returns whether its XmlElement
-   * says required.
+   * says required. The XmlElement may be on the field or on its getter or setter in that class.
    */
   public static boolean isFieldRequired(Class<?> classType,
                                         String fieldName) {
@@ -64,7 +87,11 @@
     try {
        Field classField = classType.getDeclaredField(fieldName);
        XmlElement xmlElement = (classField != null) ? classField.getAnnotation(XmlElement.class) : null;
-       return ((xmlElement != null) && (xmlElement.required()));
+       if (xmlElement != null) {
+         return xmlElement.required();
+       }
+       // JAXB also accepts the annotation on the accessors; the field's own one takes precedence.
+       return isAccessorRequired(classType, fieldName);
     }
     catch (NoSuchFieldException nsfex) {
       // Each NoSuchFieldException moves the search up one class. The null superclass above Object
